The press-and-tap gesture routine has no notion of a long press. However long the pointer stays down, a normal release always ends in the tap callback, so a control cannot offer a secondary action on hold without also firing its primary one. Callers of the press-and-tap routine should be able to supply an optional long-press callback, with an adjustable hold time that defaults to 500 milliseconds and must be positive. Once it has fired, the release must not count as a tap. Existing constructor calls must behave exactly as they do now.

In the press-and-tap branch, `block` waits for the result of `awaitUp(PointerPass.Main)` and then picks one of two endings. A null result launches `pressScope.cancel()`. Any other result is consumed, launches `pressScope.release()`, and then calls the function in `arg3` with `up.position`. Nothing in that sequence looks at how long the pointer was down, so a quick touch and a long hold are indistinguishable to the caller.

A caller cannot cleanly work around this from outside. It could start its own timer from the press callback, but the tap callback would still run on release, because the call through `arg3` has no condition on it. The caller would then need a shared flag to ignore that tap. The routine already knows both moments, the down and the up, so the decision belongs here.

I see two ways to measure the hold. One is to put a timeout around `awaitUp` and resume waiting after it expires. The block runs with `GestureScope` as its receiver, and such a scope probably restricts which suspending functions may be called on it, so a general timeout function may not be allowed there. The other way is a separate job in `coroutineScope` that delays and then fires. That scope already runs the press, release and cancel callbacks, so I choose the job.

The job is created only when a callback was supplied. It waits for `longPressMillis` with `delay`, sets a local flag, and calls the callback with `down.position`. I use the down position because that is where the user chose to hold, and it is the position the press callback gets too. The flag is set before the callback runs, so the release is already barred from being a tap while the callback does its work.

The timer must not outlive the wait for the up. If `awaitUp` returns null, a long press firing later would be wrong, and the same holds if the gesture coroutine is cancelled while it is suspended there. Putting the cancellation in a `finally` around `awaitUp` covers a normal up, a null result and an exception alike. Cancelling a job that has already finished does nothing, so the case where the long press fired needs no special handling.

The effect on the ending is deliberately narrow. After a long press the up is still consumed and `pressScope.release()` is still launched, because the pointer really was released and the press state has to end. Only the tap call gains a condition. If the long press fires and `awaitUp` then yields null, the existing cancel path runs as before.

Take a hold of 800 milliseconds followed by a normal up. The present lines call only the tap callback, with the up position. With a long-press callback and the default of 500 milliseconds, the new lines call that callback at about 500 with the down position, and at 800 they launch the release and skip the tap. Without a callback no job is created and the flag stays false, so the tap runs as it does today.

For a release after 200 milliseconds with the same callback, the timer is cancelled while it is still delaying, the flag stays false, and the tap is called with `up.position`. Close to the threshold, a timer that has elapsed but has not yet resumed is cancelled by the up, because `delay` is cancellable, and the gesture counts as a tap. That gives exactly one of the two callbacks, provided the supplied scope and the gesture run on the same single-threaded dispatcher. That is probably so for pointer input, but it is an assumption to check.

For the constructors, I keep the four-argument one with its parameters unchanged and let it delegate to a new one, passing null for the callback. Adding defaulted parameters to the existing constructor would also keep source calls compiling, but it would change its JVM signature, which code compiled earlier or written in Java may rely on. The new constructor has five required parameters and a defaulted hold time, so a four-argument call still resolves to the old one.

The constructor that takes a `variant` also has to initialise the new properties, since they are `val`s. It sets the callback to null and the time to the default, so a caller who picks the press-and-tap routine by number keeps today's behaviour. I don't add parameters there, because its slots are untyped and a long-press argument would mean nothing to the other routines. The file's opening comment speaks of a first and a second constructor, so it needs rewording to describe three.

A hold time of zero or less makes `delay` return at once, which would turn practically every touch into a long press and suppress its tap. That is almost certainly a caller's mistake, so the new constructor rejects it with `require`, which throws an `IllegalArgumentException`. The four-argument constructor always passes through the default of 500, so existing calls can never meet this check. A positive value has no upper bound; a very large one simply means the long press rarely fires.

Tests should use a virtual clock and pin down the following. An up at 200 milliseconds gives one tap and no long press, even after the clock later passes 500. An up at 800 gives one long press with the down position, a release and no tap. A null result at 200, and a gesture cancelled at 200, never produce a long press. The four-argument constructor still taps after 800 milliseconds. A hold time of 0 is rejected, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of three pointer routines into untyped fields so that a single block
  * can run them, and the stateId chosen at construction decides which casts block applies. The
- * first constructor always yields the press-and-tap routine (stateId 1). The second takes the
- * routine number from its caller, who must pass arguments of the exact types that branch casts to,
+ * first two constructors always yield the press-and-tap routine (stateId 1), the second of them
+ * with an optional long-press callback. The third takes the routine number from its caller, who
+ * must pass arguments of the exact types that branch casts to,
  * or block fails with a ClassCastException when it runs.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.Unit
 
@@ -30,12 +32,37 @@
 
     private val stateId: Int
 
+    /**
+     * Called when the pointer is held for [longPressMillis]; null turns long presses off. Only the
+     * press-and-tap routine reads these two.
+     */
+    private val onLongPress: ((Position) -> Unit)?
+    private val longPressMillis: Long
+
     constructor(
         scope: CoroutineScope,
         onPress: suspend PressScope.(Position) -> Unit,
         onTap: (Position) -> Unit,
         pressScope: PressScope
+    ) : this(scope, onPress, onTap, pressScope, null)
+
+    /**
+     * Press-and-tap routine that can also report a long press. [onLongPress] receives the position
+     * of the down once the pointer has been held for [longPressMillis], and the release that
+     * follows does not call [onTap]. With a null [onLongPress] every release is a tap.
+     */
+    constructor(
+        scope: CoroutineScope,
+        onPress: suspend PressScope.(Position) -> Unit,
+        onTap: (Position) -> Unit,
+        pressScope: PressScope,
+        onLongPress: ((Position) -> Unit)?,
+        longPressMillis: Long = DEFAULT_LONG_PRESS_MILLIS
     ) {
+        // Without a positive delay every touch would turn into a long press.
+        require(longPressMillis > 0) { "longPressMillis must be positive, was $longPressMillis" }
+        this.onLongPress = onLongPress
+        this.longPressMillis = longPressMillis
         arg0 = null
         arg1 = scope
         arg2 = onPress
@@ -60,6 +87,9 @@
         arg2 = handler
         arg3 = secondHandler
         arg4 = thirdHandler
+        // Long presses are not available through this constructor, not even for variant 1.
+        onLongPress = null
+        longPressMillis = DEFAULT_LONG_PRESS_MILLIS
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -91,14 +121,34 @@
                 if (onPress !== NoPress) {
                     coroutineScope.launchAfter(resetJob) { pressScope.onPress(down.position) }
                 }
+                val longPress = onLongPress
+                var longPressed = false
+                val longPressJob = if (longPress != null) {
+                    coroutineScope.launch {
+                        delay(longPressMillis)
+                        longPressed = true
+                        longPress(down.position)
+                    }
+                } else {
+                    null
+                }
                 // A null result leads to cancel instead of release, and onTap is not called.
-                val up = awaitUp(PointerPass.Main)
+                val up = try {
+                    awaitUp(PointerPass.Main)
+                } finally {
+                    // Also reached when the gesture itself is cancelled, so that the timer cannot
+                    // fire after the pointer is gone.
+                    longPressJob?.cancel()
+                }
                 if (up == null) {
                     coroutineScope.launchAfter(resetJob) { pressScope.cancel() }
                 } else {
                     up.consume()
                     coroutineScope.launchAfter(resetJob) { pressScope.release() }
-                    (arg3 as (Position) -> Unit)(up.position)
+                    // A long press has already handled this gesture, so its release is not a tap.
+                    if (!longPressed) {
+                        (arg3 as (Position) -> Unit)(up.position)
+                    }
                 }
             }
             else -> handleTaps(
@@ -110,4 +160,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Hold time in milliseconds after which a press counts as long, unless the caller sets one. */
+        const val DEFAULT_LONG_PRESS_MILLIS = 500L
+    }
 }
